The key-value storage keeps one static cache and one static preferences handle for the whole process, but its locking does not protect them. Several classes create their own storage instance, and the `synchronized` put methods only lock that one instance; the getters and the Boolean and Float putters do not lock at all. Concurrent use can therefore lose a cached write, leave the cache and the stored file holding different values, or let a getter cache an older stored value over a newer write. Every enum-keyed read and write should stay consistent across all instances and threads.

The storage class keeps two pieces of state in static fields: `preferences` and the `cache` map from enum class to `SparseArray<Object>`. Any instance sees the same cache and the same file, and the program creates more than one instance. The base activity builds its own with `new KeyValueStorage(this)`, and the session manager builds another from its context. Any protection for the cache therefore has to hold across instances, not within one.

Today the only protection is the `synchronized` modifier on `putLong`, `putInt` and the two `putString` methods. An instance method with that modifier locks `this`. Two threads writing through two different instances never exclude each other, so for the shared cache the modifier has no effect. `putBoolean` and `putFloat` have no modifier, and none of the enum getters lock anything. They all call `getCache`, which does a check-then-put on a `LinkedHashMap`, and then read or write a `SparseArray`. Neither class is safe for concurrent use.

That leaves three concrete failures. The first is in `getCache`. Two threads touching a new enum class at the same moment can both find no array, both create one, and both register it. The second registration replaces the first, so a value put into the discarded array is simply gone. Concurrent `SparseArray.put` calls can also corrupt its parallel key and value arrays while it grows.

The second failure is between two putters. Say `putLong(X, 5)` runs on one instance and `putLong(X, 7)` on another. The cache can receive 5, then 7, then the file can commit 7 and then 5. The process keeps answering 7 from the cache. After a restart the cache starts empty, and the file answers 5. The cache and the file disagree about which write came last, and nothing ever reconciles them.

The third failure is between a getter and a putter. Suppose the slot for an int key is empty and the file holds 3. `getInt` misses, reads 3 from preferences, and before it reaches `cache.put` another thread calls `putInt(key, 4)`, which fills the slot and commits 4. The getter then writes 3 into the slot. From then on every `getInt` returns 3 while the file holds 4, because the getter's own comment is right that later reads skip SharedPreferences. The stale value stays until the next put or the next process start.

I want one lock that belongs to the class rather than to an instance. A `private static final Object LOCK` sits next to the static `cache` it guards, and the rule is that `cache` and every array in it are touched only while holding it. I prefer a private object over `KeyValueStorage.class` so no outside code can take the same monitor by accident.

For the putters, the cache update and the commit must happen as one step. Otherwise the second failure remains: the cache could still end up on one value and the file on another. Each enum putter keeps its DefaultValue check outside the lock, then does `getCache`, the `cache.put`, the editor write and the `commit` inside a `synchronized (LOCK)` block. With the example above, whichever of 5 and 7 takes the lock second is last in both the cache and the file. I drop the `synchronized` modifier from `putLong`, `putInt` and the enum `putString` because it only suggests a protection that the block now really gives. Removing it does not change any signature that callers compile against. `putBoolean` and `putFloat` get the same block, so all five enum putters behave alike. The raw-key `putString`, `putBoolean` and getters never touch the cache, so I leave them as they are.

For the getters, the lock could simply wrap the whole miss path, but I do not want that. On a miss the getter calls `preferences.contains`, which on first use can wait for the preferences file to load from disk. Holding the shared lock there would stall every other key's reads and writes behind one file load. Instead, the cache is read and filled through two small private helpers that each take the lock briefly. `readCache` returns the slot's current value, where null still means a miss, exactly as `cache.get` does today. `fillCache` stores the value the getter built only if the slot is still empty, and returns whatever the slot holds afterwards. In the third failure's example the getter reads 3 from the file. By the time it calls `fillCache` the slot already holds 4 from the put, so the helper keeps 4 and returns it, and the getter returns 4 as well. With no competing put, the helper stores the built value and returns it, so a single-threaded caller sees exactly what it sees today: `getLong` on an unwritten `LAST_ACTIVITY_STOP_TIME` with no enum default still returns 0, as the existing test expects.

The cast at the end of each getter stays unchanged, because the value `fillCache` hands back came from the same slot that `cache.get` used to read. If a put of another type had filled the slot, the cast would fail just as it would today on the next call. So I am not adding any new type checks. `validateDefault`, `getKey` and the layering of built-in default, enum default and stored value are all untouched, and so are all exception types and messages.

One edge case is nulls. `putString` is called with a null value for `USER_LOCATION`, which puts null into the slot. Null in a slot still reads as a miss, so the next `getString` goes back to the file, just as it does now. I keep that meaning deliberately. If I treated a present-but-null slot as a hit, that call would return null instead of the enum's default, which changes what callers get. The same reasoning keeps `getString` and `getBoolean` re-reading keys whose built value is null, which the comment in `getString` already describes. The constructor's check-then-assign on `preferences` stays as well: two racing constructors each get the same SharedPreferences object for the same name, so the race is harmless.

`getBoolean` still has no DefaultValue check of its own. It now reaches `readCache` first, which only needs `getDeclaringClass` and `ordinal`, so an enum without the interface still fails in `validateDefault` with the same ClassCastException as today. Its comment stays true. The getters' comments about later reads skipping SharedPreferences also stay true, and I extend the one in `getLong` to say that a concurrent put's value wins.

A test should pin the cross-instance behaviour. Two storage instances with two threads each call `putInt` many times on the same key with distinct values. After joining, a fresh read from the cache must equal the value in the preferences file. A second case writes a key through one instance and reads it through another, and expects the written value rather than the enum default. The race between a getter and a putter is hard to force deterministically, so I would at least assert that a put that follows a get is what later gets return, from either instance.

@@ -44,6 +44,12 @@
      * process starts with it empty.
      */
     private static Map<Class, SparseArray<Object>> cache = new LinkedHashMap<Class, SparseArray<Object>>();
+    /**
+     * Guards {@link #cache} and every array in it, and keeps each enum-keyed put's cache update
+     * and commit together. It is static because all instances share the cache and the file, so
+     * locking on an instance would not keep two instances apart.
+     */
+    private static final Object LOCK = new Object();
 
     public KeyValueStorage(@NonNull Context context) {
         assert context != null;
@@ -67,6 +73,34 @@
             cache.put(aClass, mapForClass);
         }
         return mapForClass;
+    }
+
+    /**
+     * Reads the constant's slot under LOCK; null means a miss, as with a plain SparseArray get.
+     */
+    @Nullable
+    private <T extends Enum<T>> Object readCache(@NonNull T enumImpl) {
+        synchronized (LOCK) {
+            return getCache(enumImpl.getDeclaringClass()).get(enumImpl.ordinal());
+        }
+    }
+
+    /**
+     * Stores the value a getter built on a miss, unless a put method filled the slot while the
+     * getter was reading the file. Returns what the slot holds afterwards, so a getter never
+     * replaces a newer write with the older stored value it read.
+     */
+    @Nullable
+    private <T extends Enum<T>> Object fillCache(@NonNull T enumImpl, @Nullable Object value) {
+        synchronized (LOCK) {
+            SparseArray<Object> mapForClass = getCache(enumImpl.getDeclaringClass());
+            Object current = mapForClass.get(enumImpl.ordinal());
+            if (current != null) {
+                return current;
+            }
+            mapForClass.put(enumImpl.ordinal(), value);
+            return value;
+        }
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -124,8 +158,7 @@
             throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
         }
 
-        SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
-        Object result = cache.get(enumImpl.ordinal());
+        Object result = readCache(enumImpl);
         // A miss, including a cached null, builds the value in layers: built-in 0, then the enum's
         // default, then the stored value if present.
         if (result == null) {
@@ -139,25 +172,27 @@
                 defVal = preferences.getLong(key, defVal);
             }
             // Later reads skip SharedPreferences; only the put methods change this slot
-            // afterwards.
-            cache.put(enumImpl.ordinal(), defVal);
-            result = defVal;
+            // afterwards. If a put filled the slot while the file was read, its value wins.
+            result = fillCache(enumImpl, defVal);
         }
         // The cast expects a Long in the slot, so a key read here should be written only with
         // putLong.
         return (Long) result;
     }
 
-    public synchronized <T extends Enum<T>> void putLong(@NonNull T enumImpl, long value) {
-        if (!(enumImpl instanceof DefaultValue)) {
-            throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
-        }
-        SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
-        // Autoboxing stores a Long, matching the cast in getLong.
-        cache.put(enumImpl.ordinal(), value);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(getKey(enumImpl), value);
-        editor.commit();
+    public <T extends Enum<T>> void putLong(@NonNull T enumImpl, long value) {
+        if (!(enumImpl instanceof DefaultValue)) {
+            throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
+        }
+        // The slot and the file change together under LOCK, so the last put wins in both.
+        synchronized (LOCK) {
+            SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
+            // Autoboxing stores a Long, matching the cast in getLong.
+            cache.put(enumImpl.ordinal(), value);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(getKey(enumImpl), value);
+            editor.commit();
+        }
     }
 
     @NonNull
@@ -166,8 +201,7 @@
             throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
         }
 
-        SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
-        Object result = cache.get(enumImpl.ordinal());
+        Object result = readCache(enumImpl);
         if (result == null) {
             int defVal = 0;
             if (validateDefault(enumImpl, Integer.class) != null) {
@@ -180,22 +214,23 @@
             if (preferences.contains(key)) {
                 defVal = preferences.getInt(key, defVal);
             }
-            cache.put(enumImpl.ordinal(), defVal);
-            result = defVal;
+            result = fillCache(enumImpl, defVal);
         }
         // As in getLong, the slot must hold an Integer, so write such keys only with putInt.
         return (int) result;
     }
 
-    public synchronized <T extends Enum<T>> void putInt(@NonNull T enumImpl, int value) {
-        if (!(enumImpl instanceof DefaultValue)) {
-            throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
-        }
-        SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
-        cache.put(enumImpl.ordinal(), value);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(getKey(enumImpl), value);
-        editor.commit();
+    public <T extends Enum<T>> void putInt(@NonNull T enumImpl, int value) {
+        if (!(enumImpl instanceof DefaultValue)) {
+            throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
+        }
+        synchronized (LOCK) {
+            SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
+            cache.put(enumImpl.ordinal(), value);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(getKey(enumImpl), value);
+            editor.commit();
+        }
     }
 
     @Nullable
@@ -204,8 +239,7 @@
             throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
         }
 
-        SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
-        Object result = cache.get(enumImpl.ordinal());
+        Object result = readCache(enumImpl);
         if (result == null) {
             // Unlike the numeric getters, the built-in default is null, so the result is null when
             // neither the enum nor the file gives a value.
@@ -222,8 +256,7 @@
             }
             // A cached null makes the slot look empty, so such a key is looked up again on every
             // call.
-            cache.put(enumImpl.ordinal(), defVal);
-            result = defVal;
+            result = fillCache(enumImpl, defVal);
         }
         return (String) result;
     }
@@ -241,16 +274,18 @@
     }
 
 
-    public synchronized <T extends Enum<T>> void putString(@NonNull T enumImpl, @NonNull String value) {
-        if (!(enumImpl instanceof DefaultValue)) {
-            throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
-        }
-
-        SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
-        cache.put(enumImpl.ordinal(), value);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(getKey(enumImpl), value);
-        editor.commit();
+    public <T extends Enum<T>> void putString(@NonNull T enumImpl, @NonNull String value) {
+        if (!(enumImpl instanceof DefaultValue)) {
+            throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
+        }
+
+        synchronized (LOCK) {
+            SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
+            cache.put(enumImpl.ordinal(), value);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(getKey(enumImpl), value);
+            editor.commit();
+        }
     }
 
     /**
@@ -266,8 +301,7 @@
     public <T extends Enum<T>> Boolean getBoolean(@NonNull T enumImpl) {
         // The DefaultValue cast happens inside validateDefault, which throws ClassCastException
         // for an enum that does not implement it.
-        SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
-        Object result = cache.get(enumImpl.ordinal());
+        Object result = readCache(enumImpl);
         if (result == null) {
             // The built-in default is null rather than false, so the result may be null.
             Boolean defVal = null;
@@ -278,8 +312,7 @@
             if (preferences.contains(key)) {
                 defVal = preferences.getBoolean(key, defVal);
             }
-            cache.put(enumImpl.ordinal(), defVal);
-            result = defVal;
+            result = fillCache(enumImpl, defVal);
         }
         return (Boolean) result;
     }
@@ -289,12 +322,14 @@
             throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
         }
 
-        SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
-        cache.put(enumImpl.ordinal(), value);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The Boolean is unboxed for the editor, which is why value must be non-null.
-        editor.putBoolean(getKey(enumImpl), value);
-        editor.commit();
+        synchronized (LOCK) {
+            SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
+            cache.put(enumImpl.ordinal(), value);
+            SharedPreferences.Editor editor = preferences.edit();
+            // The Boolean is unboxed for the editor, which is why value must be non-null.
+            editor.putBoolean(getKey(enumImpl), value);
+            editor.commit();
+        }
     }
 
     @NonNull
@@ -303,8 +338,7 @@
             throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
         }
 
-        SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
-        Object result = cache.get(enumImpl.ordinal());
+        Object result = readCache(enumImpl);
         if (result == null) {
             float defVal = 0;
             if (validateDefault(enumImpl, Float.class) != null) {
@@ -317,8 +351,7 @@
             if (preferences.contains(key)) {
                 defVal = preferences.getFloat(key, defVal);
             }
-            cache.put(enumImpl.ordinal(), defVal);
-            result = defVal;
+            result = fillCache(enumImpl, defVal);
         }
         return (float) result;
     }
@@ -328,12 +361,14 @@
             throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
         }
 
-        SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
-        cache.put(enumImpl.ordinal(), value);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The Float is unboxed for the editor, so value must be non-null.
-        editor.putFloat(getKey(enumImpl), value);
-        editor.commit();
+        synchronized (LOCK) {
+            SparseArray<Object> cache = getCache(enumImpl.getDeclaringClass());
+            cache.put(enumImpl.ordinal(), value);
+            SharedPreferences.Editor editor = preferences.edit();
+            // The Float is unboxed for the editor, so value must be non-null.
+            editor.putFloat(getKey(enumImpl), value);
+            editor.commit();
+        }
     }
 
     /**
